In the disconnect popup, any delay other than the fixed choices has to be picked again in the custom dialog every time. A parent who regularly blocks a device after 45 minutes repeats the same selection each evening, because nothing is kept from the last use. The popup should offer the two most recently used custom delays as ready choices directly above the custom entry, worded like the other delayed choices. They should be shared by all devices and still be there after the app restarts. Delays the popup already offers should not appear twice.

The disconnect popup has fixed choices and a custom entry. The custom entry leads to a dialog, and the number picked there arrives in blockForMinutes, which turns it into a string and hands it to applyBlockAll. Nothing else happens with the number. Once the policy call is made, the page has no memory of what the user picked, so the next time the popup opens the only way back to that value is through the dialog again.

That is fine for a one-off, but this page is about routine. A delay such as 45 minutes before bedtime is exactly the sort of value that is neither a preset nor random, and it tends to come back. The need is therefore to keep the value at the one point where a custom choice is known to be custom, and to show it at the point where the popup is assembled.

blockForMinutes is the right place to record it. applyBlockAll is reached by the presets as well, as the applyBlockAll(MINUTES_60) call just above shows, so recording there would mix preset and custom choices and lean on filtering alone to separate them. Recording in the dialog itself would move the change out of this page, while the page is what has to display the result.

For storage I use the activity's own preferences. A field in the activity would lose the value as soon as the page closes, which defeats the purpose, since people open this page, set the block and leave. The preferences belong to the activity class and not to one launch, so every device's detail page reads the same list. I want that sharing: the delay reflects a household's habit more than a property of one device, and it avoids storing anything per MAC.

I keep two values. One would be overwritten by a single exception, so a parent who normally uses 45 and once picks 20 would lose the useful one. More than two would make the popup long for what is meant to be a shortcut. The list is ordered with the latest first, and the stored form is the delays joined by commas, which is easy to read back because every entry is a plain number.

Take a concrete run. Today blockForMinutes(45) calls applyBlockAll("45") and leaves no trace, and a later blockForMinutes(90) does the same with "90". With the new behaviour the first call stores "45" and still applies "45"; the second stores "90,45" and applies "90". The next time the popup opens, the rows for 90 and 45 sit above the custom entry, in that order. If the user then picks 20 in the dialog, the stored text becomes "20,90" and 45 drops off the end.

Tapping one of these rows is also a use, so it goes through the same remembering step before applying the delay. With "20,90" stored, tapping the 90 row removes 90 from its old place, puts it first and stores "90,20". Without that, a delay reused every day from the popup could be pushed out by two newer ones from the dialog. The removal before the insertion is also what stops the same number from appearing twice.

The dialog may well allow a value that the popup already covers. If someone dials 30, blockForMinutes(30) applies "30" just as it does now, but the value is not remembered, because a second identical row would only be noise. The same goes for "0", which stands for no delay and is the immediate choice. Skipping these values leaves the stored list untouched, so picking 30 once does not cost the user their remembered 45.

Showing the rows is the less comfortable part. The layout is a fixed resource, and I want to keep this to the page's own code, so the rows are created at runtime and inserted just before the custom row. Each copies that row's text size, colours, typeface, gravity, padding and background, so it should blend in with its neighbours. The padding is copied after the background, since setting a background drawable can bring padding of its own.

Reusing one background instance for several views would be a mistake, because a drawable carries state such as pressed and its bounds. Each new row therefore gets a fresh drawable from the constant state, and goes without a background if there is none to copy. Layout parameters are copied into a new object for each row for a similar reason.

Insertion depends on the custom row sitting directly inside a LinearLayout. That is probably how the popup is built, but it still has to be checked against the layout resource. The code tests for it and adds nothing otherwise, so in a different container the popup keeps its present rows and does not crash on a cast. If that check turns out negative, the layout would need a container for these rows.

The wording comes from the same format string the popup uses for its 10 and 30 minute rows, filled in by DateUtil.calculateTime, so no new text has to be translated. All delays end up in the same policy call with the same meaning, so the same phrase is accurate for them. How that helper words a value above an hour, such as 90, is worth a look on a device, because custom values can probably exceed the presets.

Callers of the page notice nothing. The add and list pages start it with an ordinary intent to ControlDetailActivity, and no new extra is required or read. The custom entry still opens its dialog, and the string passed on for a custom choice is the same as before. On a first run nothing is stored, the loaded list is empty, and no row is inserted.

A test should pin down the list rules first: 45 then 90 gives 90, 45; repeating 45 moves it to the front without a duplicate; a third value evicts the oldest; and 0, 10, 30 and 60 leave the list as it was while still being applied. On the popup side it should check that the remembered rows stand directly before the custom row in stored order, that tapping one closes the popup and applies exactly that delay, and that opening a page for another device offers the same rows.

@@ -6,7 +6,8 @@
  * from the bound views go through onClick and onTopControlClick, then into setControlPolicy or a
  * page launch. Both popups share the single popupWindow field and dim the window while shown.
  * Opening a sub-page sets pendingClassConfig, so onResume reloads the config, and scrolling fades
- * the header from transparent to white.
+ * the header from transparent to white. The latest custom block delays are kept in the activity's
+ * own preferences and offered again in the disconnect popup.
  */
 package com.huawei.netopen.homenetwork.controlv2;
 
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +46,8 @@
 import com.huawei.netopen.mobile.sdk.service.auto.pojo.BaseInternetControlConfig.InternetControlPolicy;
 import com.huawei.netopen.module.core.activity.UIActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -120,6 +125,25 @@
      * Horizontal dp offset of the more-actions popup under the top right icon.
      */
     private static final int PARENT_CTRL_POPUP_OFFSET = -60;
+
+    /**
+     * Delays the disconnect popup always offers ("0", "10", "30" and "60"); they are never
+     * remembered as custom ones.
+     */
+    private static final List<String> PRESET_DELAYS =
+            Arrays.asList(MINUTES_NONE, MINUTES_10, MINUTES_30, MINUTES_60);
+
+    /**
+     * Preference key of the remembered custom delays, stored latest first, for example "90,45".
+     */
+    private static final String KEY_RECENT_DELAYS = "recent_block_delays";
+
+    private static final String RECENT_DELAYS_SEPARATOR = ",";
+
+    /**
+     * Number of custom delays that are remembered and shown in the disconnect popup.
+     */
+    private static final int MAX_RECENT_DELAYS = 2;
 
     @Override
     protected int getLayoutId() {
@@ -440,9 +464,54 @@
         applyBlockAll(MINUTES_60);
     }
 
+    /**
+     * Applies a remembered custom delay again
+     *
+     * @param delay delay in minutes
+     */
+    private void onRecentDelayClick(String delay) {
+        dismissPopup();
+        // Reusing a delay moves it to the front, so that it is not the next one to drop out.
+        rememberCustomDelay(delay);
+        applyBlockAll(delay);
+    }
+
+    /**
+     * Puts a custom delay at the front of the remembered ones
+     *
+     * @param delay delay in minutes
+     */
+    private void rememberCustomDelay(String delay) {
+        // The popup already has a row for each preset, so a custom choice of 30 is not kept.
+        if (PRESET_DELAYS.contains(delay)) {
+            return;
+        }
+        List<String> recentDelays = loadRecentDelays();
+        // Removing the delay first keeps it from being listed twice.
+        recentDelays.remove(delay);
+        recentDelays.add(0, delay);
+        while (recentDelays.size() > MAX_RECENT_DELAYS) {
+            recentDelays.remove(recentDelays.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_DELAYS, TextUtils.join(RECENT_DELAYS_SEPARATOR, recentDelays))
+                .apply();
+    }
+
+    private List<String> loadRecentDelays() {
+        // The preferences belong to the activity class, so all devices share the same delays.
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_DELAYS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, RECENT_DELAYS_SEPARATOR)));
+    }
+
     private void blockForMinutes(int minutes) {
-        // For example, 45 becomes "45" before the BLOCK_ALL policy is set.
-        applyBlockAll(String.valueOf(minutes));
+        // For example, 45 becomes "45" before it is remembered and the BLOCK_ALL policy is set.
+        String delay = String.valueOf(minutes);
+        rememberCustomDelay(delay);
+        applyBlockAll(delay);
     }
 
     /**
@@ -534,11 +603,53 @@
         TextView tvCustom = contentView.findViewById(R.id.tv_pop_custom);
         // The custom row closes this popup and opens a dialog for picking a duration.
         tvCustom.setOnClickListener(this::showCustomBlockDialog);
+        addRecentDelayRows(tvCustom, disconnectAfterFormat);
     }
 
     private void restoreAlphaOnDismiss() {
         // Sets full opacity again after the disconnect popup closes.
         setWindowAlpha(1f);
+    }
+
+    /**
+     * Adds one row per remembered custom delay directly above the custom row
+     *
+     * @param customRow   custom row of the disconnect popup
+     * @param delayFormat text format of the delayed rows
+     */
+    private void addRecentDelayRows(TextView customRow, String delayFormat) {
+        // Rows can only be inserted in order into a LinearLayout; in any other container the
+        // popup keeps just its fixed rows.
+        if (!(customRow.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout rowContainer = (LinearLayout) customRow.getParent();
+        int index = rowContainer.indexOfChild(customRow);
+        for (String delay : loadRecentDelays()) {
+            TextView row = createRowLike(customRow);
+            row.setText(String.format(Locale.ENGLISH, delayFormat, DateUtil.calculateTime(this, delay)));
+            row.setOnClickListener(v -> onRecentDelayClick(delay));
+            rowContainer.addView(row, index,
+                    new LinearLayout.LayoutParams((LinearLayout.LayoutParams) customRow.getLayoutParams()));
+            index++;
+        }
+    }
+
+    private TextView createRowLike(TextView template) {
+        TextView row = new TextView(this);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        row.setTextColor(template.getTextColors());
+        row.setTypeface(template.getTypeface());
+        row.setGravity(template.getGravity());
+        // Each row needs its own drawable, because a shared one would also share its state.
+        Drawable background = template.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            row.setBackground(background.getConstantState().newDrawable(getResources()));
+        }
+        // Set after the background, which may bring its own padding.
+        row.setPaddingRelative(template.getPaddingStart(), template.getPaddingTop(),
+                template.getPaddingEnd(), template.getPaddingBottom());
+        return row;
     }
 
     private boolean onPopupTouch(View v, MotionEvent event) {
